The certificate request builder accepts two kinds of bad input without saying so. If the two halves of the key pair do not belong together, it still returns a request, although the public key in it cannot confirm the signature. If a parameter value holds half of a surrogate pair, for instance after being cut at a fixed length, it goes into the request unchecked even though it has no UTF-8 form. Building should fail in both cases with an IllegalStateException that says which input is wrong. Requests from sound input must come out as they do today.

The builder gathers a key pair, an optional subject and a set of parameters, and only build turns them into something. The public key is placed in the request, the private key signs it, and each parameter value becomes a UTF8String attribute. Two of those inputs can be wrong in a way that the present code never looks at, and both concern whether the finished request is a sound one.

The first is the key pair. A KeyPair is a plain holder, so nothing stops someone from constructing one with the private key of one pair and the public key of another. The keyPair setter stores whatever it is given, and build hands the signed result straight to CertificateRequest3T. The signature is made by one key while the request carries the other, so whoever checks it later finds that it does not verify. By then the mistake is far away from the place that assembled the pair.

The second is the text. A Java string is a sequence of UTF-16 units, and a character outside the basic plane takes two of them. Cutting a string at a fixed length can leave only the first half. That half has no UTF-8 encoding, yet the value goes directly into new DERUTF8String(param.getValue()). What happens then is up to the library: depending on its version and on what follows the stray unit, it probably either throws a general complaint that names no parameter or encodes something the caller never wrote. Neither is a good outcome for an attribute that is meant to be read back.

For the key pair I want to check the finished request rather than compare the keys. Comparing algorithm names would catch an RSA key paired with an EC key, but not two unrelated keys of the same type, and providers do not always agree on the name of the EC algorithm. Comparing key parameters would need separate code for every key type. Asking the request whether its signature is valid under the supplied public key covers all of this with one question, and it is the same question a recipient would ask. The Bouncy Castle operator package already supplies the signer here, and its verifier counterpart sits beside it.

That check can fail in two ways. With two unrelated keys of the same type the verification normally just answers false. With keys of different types the verifier cannot be set up at all, and the library reports that through a checked exception, while a signature it cannot process may surface as its runtime operator exception. I treat all of these as the same failure, because in each of them the public key does not verify the request. The cause is kept when there is one, so an unexpected provider problem can still be told apart from an ordinary mismatch.

For the text I scan for the first surrogate that is not part of a proper pair. A high surrogate directly followed by a low one is fine, and the scan steps over both. A high surrogate at the end, a high surrogate followed by anything else, and a low surrogate on its own are all errors. Replacing the stray unit with a question mark would avoid the failure, but it would put a value into a signed request that differs from what was supplied, and nobody would be told.

Where to scan is the one real choice. Doing it in param would point at the offending call, which is attractive. However, param only puts the value into a map keyed by parameter, so a later call for the same parameter replaces the earlier value. A caller who sets a bad value and then a good one gets a correct request today, and rejecting the first call would break that. Scanning in setCustomParameters looks only at the values that actually go into the request, and it still runs before anything is signed.

Take a value made of "host" followed by a lone \uD83D, five units long. Today it reaches DERUTF8String as it stands. With the scan, the first four units pass, the fifth is a high surrogate with nothing after it, and build throws an IllegalStateException giving the parameter's OID and index 4. Take instead "a" followed by \uD83D\uDE00. The scan passes the letter, sees a complete pair, finds nothing wrong, and the same string goes into the same constructor as before.

For the keys, suppose two RSA pairs are generated and the private key of the first is combined with the public key of the second. Today build signs with the first key and returns a request holding the second. With the check, the signature does not verify and build throws an IllegalStateException saying that the public key does not verify a signature by the private key. A matching pair passes and the same request object is wrapped and returned.

I use IllegalStateException for both, because the fault lies in what the builder has collected by the time build is called and not in an argument of build itself. The message about text names the OID and the position but not the value, since the value may be something a caller would not want in a log. The price of the signature check is one verification per build, which is small beside generating a key. A null value is a separate question: it still has no valid outcome in build, and I am not giving it a meaning here.

The program's licence loader creates a request through this builder, and it probably passes a freshly generated pair, so it should notice nothing. That the values it supplies are well-formed text is also likely, but it is worth checking whether any of them is shortened first.

Tests should pin down a matching EC pair and a matching RSA pair that still build, a mismatch within one key type and one across types, and the three forms of stray surrogate with the reported index. A value containing a complete pair should survive unchanged, and a bad value overwritten by a good one for the same parameter should still build. That last case protects the choice of scanning late.

@@ -3,7 +3,8 @@
  * build then turns them into a signed PKCS#10 request. The subject and public key go into the
  * request, and every parameter becomes a UTF8String attribute under its OID. The request is signed
  * with the private key using the first SHA-256 algorithm that accepts it. CertificateRequest3T
- * reads these attributes back.
+ * reads these attributes back. Key halves that do not belong together and parameter values that
+ * have no UTF-8 form make build fail, so that no unsound request is returned.
  */
 package t3.common.lic2;
 
@@ -24,9 +25,12 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.operator.RuntimeOperatorException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
+import org.bouncycastle.pkcs.PKCSException;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 import org.pmw.tinylog.Logger;
 
@@ -43,6 +47,9 @@
         Security.addProvider(new BouncyCastleProvider());
     }
 
+    /**
+     * The two keys must belong together; this is checked in build, not here.
+     */
     public CertificateRequestBuilder keyPair(KeyPair keyPair) {
         this.keyPair = keyPair;
         return this;
@@ -53,11 +60,19 @@
         return this;
     }
 
+    /**
+     * The value must be well-formed text, without unpaired surrogates. Only the last value set for
+     * a parameter counts, so this is checked in build, not here.
+     */
     public CertificateRequestBuilder param(CertParameter parameter, String value) {
         customParameters.put(parameter, value);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if there is no key pair, if its public key does not match its
+     *                               private key, or if a parameter value cannot be written as UTF-8
+     */
     public CertificateRequest3T build() {
         // The key pair is the only required input, and calling build without it fails before any
         // work is done.
@@ -98,7 +113,50 @@
         // setCustomParameters must run before this call.
         PKCS10CertificationRequest csr = csrBuilder.build(signer);
 
+        checkSignature(csr, publicKey);
+
         return new CertificateRequest3T(csr);
+    }
+
+    /**
+     * Fails unless the public key verifies the signature that the private key made.
+     */
+    private static void checkSignature(PKCS10CertificationRequest csr, PublicKey publicKey) {
+        boolean valid = false;
+        Exception cause = null;
+        try {
+            valid = csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(publicKey));
+        } catch (OperatorCreationException | PKCSException | RuntimeOperatorException ex) {
+            // e.g. the public key is of another type than the private key
+            cause = ex;
+        }
+
+        if (!valid) {
+            throw new IllegalStateException(
+                    "Invalid key pair: the public key does not verify a signature by the private key", cause);
+        }
+    }
+
+    /**
+     * Returns the index of the first surrogate that is not part of a pair, or -1 if there is none.
+     * Such a char is only half a character and has no UTF-8 form.
+     */
+    private static int indexOfUnpairedSurrogate(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            boolean paired = Character.isHighSurrogate(c)
+                    && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            if (!paired) {
+                return i;
+            }
+            // step over the low half of the pair
+            i++;
+        }
+        return -1;
     }
 
     private void setCustomParameters(PKCS10CertificationRequestBuilder csrBuilder) {
@@ -106,7 +164,13 @@
         // was called.
         for (Map.Entry<CertParameter, String> param : customParameters.entrySet()) {
             ASN1ObjectIdentifier oid = param.getKey().getOid();
-            ASN1Encodable value = new DERUTF8String(param.getValue());
+            String text = param.getValue();
+            int unpaired = indexOfUnpairedSurrogate(text);
+            if (unpaired >= 0) {
+                throw new IllegalStateException("Value of parameter " + oid
+                        + " has an unpaired surrogate at index " + unpaired);
+            }
+            ASN1Encodable value = new DERUTF8String(text);
             csrBuilder.setAttribute(oid, value);
         }
     }
